Queries that bind a floating-point parameter fail: binding a double on this statement throws UnsupportedOperationException, so any query with a REAL argument cannot run. Double parameters, including null, should be accepted and applied in the same order as the other bindings.

Right now the string, long and bytes bind methods each store a ParamBinder under the parameter index, and bindTo walks bindings.values() casting every entry to ParamBinder. bindDouble simply throws UnsupportedOperationException. So any generated query with a REAL column in a WHERE clause or a double argument dies at bind time, before executeQuery ever reaches database.query(this). It is a gap in the one thing this class does.

The obvious route would be another ParamBinder with a fresh type code, but the codes 2, 1 and 0 are defined by ParamBinder, and I cannot tell whether it handles a double or what code that would need. Instead I store the Double itself in bindings under its index. bindTo then iterates bindings.keySet() so it has the index at hand. ParamBinder entries go through bind(program) exactly as before. A stored Double calls program.bindDouble(index, value). A null entry, which only a null double produces, calls program.bindNull(index). SupportSQLiteProgram already provides both methods, so this needs no new import. Iterating the keys of a LinkedHashMap keeps the same first-insertion order that values() gave, so the order stated in the bindTo comment still holds.

getArgCount still returns bindings.size(). That means a double binding counts as one more distinct index, which is what the database expects. If a double replaces a string at the same index, or the other way round, the map keeps the latest value at the index's original position. That matches the replacement rule in the bindings comment. The header comment says bindDouble throws and that every bind stores a ParamBinder, so it has to be corrected. execute still throws. A test should bind a string at 1 and a double at 2, then check that bindTo calls bindString and bindDouble(2, value) in that order. It should also pin that a null double gives bindNull(2) and that getArgCount is 2.

For example, take bindLong(1, 5L) followed by bindDouble(2, 3.5). Today the second call throws and the query never runs. With the change, bindTo binds the long at 1, then calls bindDouble(2, 3.5), and getArgCount returns 2. bindDouble(1, null) now leads to bindNull(1) instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects bindings for a query and runs it later through SupportSQLiteDatabase.query, with this
- * object acting as its own SupportSQLiteQuery. Each bind call stores a ParamBinder under its
- * index, and when the database calls bindTo each binder is applied to the program. Only
- * executeQuery works: execute and bindDouble throw, and close does nothing because no native
- * statement is held.
+ * object acting as its own SupportSQLiteQuery. String, long and bytes bind calls store a
+ * ParamBinder under their index, while bindDouble stores the Double itself; when the database
+ * calls bindTo each entry is applied to the program. Only executeQuery works: execute throws,
+ * and close does nothing because no native statement is held.
  */
 package app.db;
 
@@ -68,7 +68,8 @@
   }
 
   @Override public void bindDouble(int index, Double value) {
-    throw new UnsupportedOperationException();
+    // Stored as the plain value; bindTo binds it directly, or as NULL when value is null.
+    bindings.put(index, value);
   }
 
   @Override public String getSql() {
@@ -77,8 +78,15 @@
 
   /** Applies the collected bindings, in the order their indexes were first bound. */
   @Override public void bindTo(SupportSQLiteProgram program) {
-    for (Object binder : bindings.values()) {
-      ((ParamBinder) binder).bind(program);
+    for (Object key : bindings.keySet()) {
+      Object binder = bindings.get(key);
+      if (binder instanceof ParamBinder) {
+        ((ParamBinder) binder).bind(program);
+      } else if (binder == null) {
+        program.bindNull((Integer) key);
+      } else {
+        program.bindDouble((Integer) key, (Double) binder);
+      }
     }
   }
 
